The profile screen decides which badges look locked only once, when its view is built. If an achievement gets finished while that view still exists, for example after the app comes back from the background or from another screen that did not rebuild it, the badge stays faded until the fragment is created again. Faded badges are also never set back to full opacity. The badge grid should be checked again every time the profile screen becomes visible, so a badge the user just earned shows as earned right away. The existing badge-to-achievement mapping must stay the same.

Today onCreateView finds the twelve badge buttons and then runs twelve separate checks against Main.findAchievementByCode. Each check calls setAlpha(75) on its badge when the achievement is not done. Nothing else ever touches badge opacity. The state is a snapshot taken when the view is inflated, and the header comment says so directly. The logic also only fades badges and never brightens them, so a badge that was locked when the view was built can never look finished while that view lives.

Within Main, moving to this screen seems to create a new Profile each time, as in replaceFragmentsLeft(new Profile()) and replaceFragmentsUp(new Profile()) from the edit screen. Those paths already get a fresh snapshot. The gap is the other lifecycle paths, where the fragment pauses and resumes with its view intact. Examples are the app going to the background, or another activity covering Main. If anything marks an achievement done in that time, the grid is stale. onResume is the lifecycle point that covers every way the fragment becomes visible again. It also runs after onCreateView on first display, so it can own the badge state entirely.

To make that work, the twelve checks have to become something I can call more than once, and each call has to set the opacity in both directions. I am moving the code list into a static array, BADGE_CODES, next to the field declarations. I am adding a private refreshBadges method that builds a parallel array of the badge buttons and loops over both. For each badge it calls setAlpha with 255 when the achievement is done and 75 when it is not. Both are ints, so the ternary still resolves to ImageView.setAlpha(int) on the 0–255 scale, the same overload the current code uses. onResume calls super.onResume() and then refreshBadges().

The code could keep the twelve if blocks and add an else to each one, then copy them into onResume. That would double a block that is already repetitive, and the four irregular mappings would have to stay in sync in two places. Those mappings are s2 to "s3", s3 to "s6", r2 to "r3" and r3 to "r6". With one ordered list of codes, the mapping lives in one spot and its comment can move along with it. The order of the array must match the badge array exactly. I am keeping both lists in the same order as the field declaration so a reader can check them side by side.

onCreateView no longer sets any opacity. I am leaving a short comment where the checks used to be so nobody wonders where badge state comes from. I do not call refreshBadges from onCreateView as well. onResume always follows it before the fragment is interactive, so a second call would only repeat twelve lookups. The field comment said onCreateView maps each button to a code, and the header said state is read once at creation. Both become false, so I am rewriting them to say that refreshBadges does the mapping and that the state is read on every resume.

Here is an example. The "c2" achievement is not done when the view is built, then gets marked done while the fragment is paused, and then the fragment resumes. Under the present code, c2 was set to 75 and nothing runs on resume, so it stays at about 29% opacity. Under the new code, onResume looks up "c2", finds it done, and calls setAlpha(255), so the badge shows at full opacity. A second example is the s2 badge when "s3" is already done at creation. Today no setAlpha call happens and the badge keeps its layout default. Afterwards it gets setAlpha(255), which is the same fully opaque result.

Edge cases stay as they are. findAchievementByCode's result is still used directly, so a missing code would fail in the same way, only now inside refreshBadges during onResume. The badge fields are always assigned in onCreateView before onResume can run, so the loop never sees an unset button. Name, picture and the settings button are untouched.

A test should pin down the round trip. Start Main on the profile screen with one achievement undone and check that its badge is faded. Mark that achievement done, pause and resume the activity, and check that the badge's image alpha is back to 255. A second check should cover the shifted mappings, for example that r2 follows "r3" and not "r2".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, their picture and a grid of twelve achievement badges, fading
- * each badge whose achievement is not yet done. Badge state is read once from Main's static
- * achievement lookup when the view is created, so it reflects whatever other screens have marked
- * done before this fragment is shown. The name and picture come from fields on the Main activity,
+ * each badge whose achievement is not yet done. Badge state is read from Main's static
+ * achievement lookup every time the fragment resumes, so it reflects whatever other screens have
+ * marked done before this fragment becomes visible, and a badge finished since the last check
+ * returns to full opacity. The name and picture come from fields on the Main activity,
  * and the settings button hands navigation back to that activity to open the edit screen.
  */
 package com.example.ethanyap.realproject.Main;
@@ -30,10 +31,18 @@
 
 public class Profile extends Fragment {
     /**
-     * Badge buttons; onCreateView maps each one to an achievement code, and a button's name is not
-     * always its code.
+     * Badge buttons; refreshBadges maps each one to an achievement code, and a button's name is
+     * not always its code.
      */
     ImageButton s1, s2, s3, c1, c2, c3, r1, r2, r3, password, secure, profile;
+
+    /**
+     * Achievement code for each badge, in the same order as the badge fields above. Four badges
+     * map to a different code: s2 to "s3", s3 to "s6", r2 to "r3" and r3 to "r6". Every other
+     * badge uses its own name as its code.
+     */
+    private static final String[] BADGE_CODES = {"s1", "s3", "s6", "c1", "c2", "c3", "r1", "r3",
+            "r6", "password", "secure", "profile"};
 
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -62,47 +71,8 @@
         secure = rootView.findViewById(R.id.secure);
         profile = rootView.findViewById(R.id.profile);
 
-        // The result of findAchievementByCode is used directly. Four badges map to a different
-        // code: s2 to "s3", s3 to "s6", r2 to "r3" and r3 to "r6". Every other badge uses its own
-        // name as its code.
-        if (!Main.findAchievementByCode("s1").isDone()) {
-            // The int 75 goes to ImageView.setAlpha(int), which uses a 0–255 scale, so a locked
-            // badge is drawn at about 29% opacity; finished badges keep full opacity.
-            s1.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("s3").isDone()) {
-            s2.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("s6").isDone()) {
-            s3.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("c1").isDone()) {
-            c1.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("c2").isDone()) {
-            c2.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("c3").isDone()) {
-            c3.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("r1").isDone()) {
-            r1.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("r3").isDone()) {
-            r2.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("r6").isDone()) {
-            r3.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("password").isDone()) {
-            password.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("secure").isDone()) {
-            secure.setAlpha(75);
-        }
-        if (!Main.findAchievementByCode("profile").isDone()) {
-            profile.setAlpha(75);
-        }
+        // Badge opacity is set in onResume, which runs after this method every time the fragment
+        // becomes visible.
 
         profileText.setText(((Main)getActivity()).username);
         // The picture view keeps its layout default while Main has no bitmap.
@@ -119,4 +89,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
+    }
+
+    /**
+     * Fades each badge whose achievement is not done and restores full opacity to each one that is.
+     */
+    private void refreshBadges() {
+        ImageButton[] badges = {s1, s2, s3, c1, c2, c3, r1, r2, r3, password, secure, profile};
+        for (int i = 0; i < badges.length; i++) {
+            // The result of findAchievementByCode is used directly. The ints go to
+            // ImageView.setAlpha(int), which uses a 0–255 scale, so a locked badge is drawn at
+            // about 29% opacity and a finished badge at full opacity.
+            badges[i].setAlpha(Main.findAchievementByCode(BADGE_CODES[i]).isDone() ? 255 : 75);
+        }
+    }
 }
